Face verification ignores the rotation angle that callers pass to authenticateImage. Enrolment always turns the frame upright before it stores a face. Verification, however, hands the raw captured frame to the recognizer. When the camera delivers frames sideways or upside down, the user is compared in a different orientation than the one they enrolled in. Genuine users can then fail and use up their attempts.

Verification should honour the angle the same way enrolment does. Upright frames must behave exactly as they do today. A rotated frame in which no face can be found should count as an ordinary mismatch, not crash the capture.

The controller has two asymmetric paths around the angle argument. On the enrol side, enrolImage calls YUVTools.getPortraitBmp(yuv, angle) and enrolls that bitmap. enrolWithTemplateMatch also builds its template from a portrait bitmap and passes a mirrored rotation into match. On the verify side, authenticateImage receives the same kind of angle, but a comment says it is not used. verifyImage is called without it and runs delegate.getRecognizer().recognize(img) on the frame exactly as captured. Whenever the sensor orientation differs from the display, the stored face is upright and the probe face is lying on its side.

This is a real gap in the controller's own job, not a cosmetic one. A failed match is not harmless. It notifies the listener with 2010 and calls onAttemptFailed with a 322 bundle, and that probably feeds the attempt counter and the lock state. So an orientation mismatch can lock out a genuine user after a few tries.

I need to turn the probe into portrait before recognition, using only what the file already relies on. The recognizer has three entry points used here: recognize(YUV), recognize(byte[]) on template data (used by verifyTemplate), and template(Bitmap), which turns a portrait bitmap into template bytes (used by enrolWithTemplateMatch). The sequence getPortraitBmp(img, angle), then template, then recognize(templateData) rotates the probe exactly as enrolment does. The result still comes back as a RecognitionResult compared against the same threshold.

I could instead call match(templateData, yuv, rotation) the way enrolWithTemplateMatch does. That call, though, needs a reference template, and in verification the reference is the enrolment held inside the recognizer. recognize is the call that compares against it. The template-then-recognize route reuses the recognize(byte[]) call that verifyTemplate already makes.

For angle 0 I keep the direct recognize(img) call. A zero angle means no rotation is asked for, so the frame is probably already upright. Routing it through a bitmap and a template would change scores for every existing caller that passes 0, and I want those callers to see identical behaviour. The rotated path is taken only for a non-zero angle.

The rotated path has failure modes the direct path does not. template can return null when no face is found in the rotated bitmap, which enrolWithTemplateMatch already treats as a possibility. getPortraitBmp or the recognizer may also throw. verifyTemplate sets the precedent here: an exception is logged, the result stays null, and null is handled as a mismatch with score 0 and the face_did_not_match message. I follow that in a small private helper that returns null on a null template or on any exception. A rotated frame with no usable face then fails like any other bad match instead of escaping from authenticateImage.

Once verifyImage can produce a null result, its tail has to be null-safe. Today it calls recResult.getScore() unconditionally in three places. The success and failure handling in verifyImage and verifyTemplate is also almost identical: notify 0, remove the counter key when the score or face is shown, and complete the capture; otherwise notify 2010, build a bundle with errorCode 322 and the score, and call onAttemptFailed. The differences are the image passed to the listener (img or null) and the error message (recResult.getMessage() or the string resource). I fold both into one finishing method that takes the result, the image and the failure message. Both paths then share the null-safe threshold check.

While merging, I keep the observable order in each branch. On success the listener is notified before the counter removal and completeCapture. On failure the listener gets 2010 before onAttemptFailed. The comparison stays strictly greater than getRecognitionThreshold(), so a score equal to the threshold still fails. The counter key stays the same literal string rather than getCounterStorageId(). A subclass overriding that method would otherwise suddenly see a different key removed, and that is not what this task is about.

The response extension "info.recognition.score" was only ever written on the image path, before the threshold check. It stays there and is written only when a result exists. For the upright path the result is always present unless recognize throws, which it was already allowed to do, so the value matches today's. For a rotated frame with no template, nothing is written, because no score was produced. The failure message for the image path stays recResult.getMessage() when a result exists. It falls back to face_did_not_match only for the new null case, matching what verifyTemplate reports.

Take an example. A phone's sensor delivers frames rotated 90 degrees, and the app calls authenticateImage(frame, 90, listener, completion) for an enrolled user. Now the frame reaches recognize sideways. The score is probably well under the threshold, so the listener receives 2010, and onAttemptFailed gets errorCode 322 with that low score. With the change, the frame is rotated to portrait, templated and recognized. The comparison is then against an upright enrolment, and for the genuine user a score above the threshold gives result code 0 and completeCapture.

A second example is the same call with angle 90 on a frame where the rotated bitmap yields a null template. Under the new lines the helper returns null. The listener receives 2010 with a null result and the frame. The bundle records errorCode 322 and score 0, and the error carries the face_did_not_match message, exactly what verifyTemplate does when recognition throws. With angle 0, nothing differs from today.

Around the edges, the lock check and the initial delegate.stopFaceCapture(false) stay at the top of verifyImage, untouched. A locked authenticator still returns before any recognition, rotated or not. authenticateTemplate and registration are unaffected apart from verifyTemplate now delegating its tail. Its listener still gets a null image, and its failure message is still the string resource. The comment on getCounterStorageId names verifyImage and verifyTemplate as removing the key. Removal now happens in the shared finishing step, so I update that comment, drop the "angle is not used" comment, and mention the rotation in the class description.

Tests should pin several things down. Angle 0 calls recognize(YUV) and never template. A non-zero angle calls template on the portrait bitmap and then recognize with those bytes. A null template or a thrown exception on the rotated path yields listener code 2010 and a 322 bundle with score 0. A score exactly equal to the threshold still fails on both paths. The counter key is removed on success only when isShowScore or isShowFace is true. On the image path the listener receives the original frame, and on the template path it receives null.

@@ -25,13 +25,15 @@
 /**
  * Matches faces on the device. It stores the enrolment through the recognizer, checks the lock
  * state before each verification, and counts failed attempts under the counter storage id.
+ * Frames are rotated to portrait by the given angle both at enrolment and at verification.
  */
 public class FaceClientController extends BaseClientCaptureController implements FaceControllerProtocol {
     public FaceCaptureStrategy delegate;
     public static boolean faceCaptureRunning = false;
 
     /**
-     * Storage key of the attempt counter. verifyImage and verifyTemplate remove this same key.
+     * Storage key of the attempt counter. A successful image or template verification removes
+     * this same key.
      */
     @Override
     public String getCounterStorageId() {
@@ -74,8 +76,7 @@
     @Override
     public void authenticateImage(YUV img, int angle, VerifyResultListener listener, CaptureCompleteListener completionListener) {
         if (getAuthenticationMode() == ControllerConfiguration.AuthenticationMode.VERIFY) {
-            // angle is not used. The recognizer receives the YUV frame as captured.
-            verifyImage(img, listener, completionListener);
+            verifyImage(img, angle, listener, completionListener);
         } else {
             throw new IllegalStateException("The controller is not in verify mode");
         }
@@ -330,7 +331,7 @@
         }
     }
 
-    private void verifyImage(YUV img, VerifyResultListener listener, CaptureCompleteListener completionListener) {
+    private void verifyImage(YUV img, int angle, VerifyResultListener listener, CaptureCompleteListener completionListener) {
         // stop capture before recognizing
         delegate.stopFaceCapture(false);
 
@@ -342,26 +343,25 @@
             return;
         }
 
-        RecognitionResult recResult = delegate.getRecognizer().recognize(img);
-        // Stored before the threshold check, so failed attempts also carry their score.
-        getResponseExtensions().putFloat("info.recognition.score", recResult.getScore());
-
-        // Strictly greater, so a score equal to the threshold fails.
-        if (recResult.getScore() > delegate.getRecognitionThreshold()) {
-            notifyVerifyResult(listener, 0, recResult, img);
-            // The counter is removed only when the score or face is shown.
-            if (delegate.isShowScore() || delegate.isShowFace()) {
-                SharedPreference.remove(getContext(), "PREFS_DAON_FaceAuthCounter");
-            }
-            completeCapture(completionListener);
-        } else {
-            notifyVerifyResult(listener, 2010, recResult, img);
-            // The listener gets 2010, while the recorded failed attempt uses 322 with the score.
-            Bundle bundle = new Bundle();
-            bundle.putInt("errorCode", 322);
-            bundle.putDouble("score", recResult.getScore());
-            onAttemptFailed(bundle, new AuthenticatorError(322, recResult.getMessage()), completionListener);
-        }
+        RecognitionResult recResult;
+        if (angle == 0) {
+            // An upright frame goes to the recognizer as captured.
+            recResult = delegate.getRecognizer().recognize(img);
+        } else {
+            // A rotated frame is turned to portrait first, as at enrolment. A null result is a
+            // mismatch.
+            recResult = recognizePortrait(img, angle);
+        }
+
+        if (recResult != null) {
+            // Stored before the threshold check, so failed attempts also carry their score.
+            getResponseExtensions().putFloat("info.recognition.score", recResult.getScore());
+        }
+
+        String failureMessage = recResult != null
+                ? recResult.getMessage()
+                : getContext().getString(R.string.face_did_not_match);
+        finishVerification(recResult, img, failureMessage, listener, completionListener);
     }
 
     private void verifyTemplate(final byte[] data, VerifyResultListener listener, CaptureCompleteListener completionListener) {
@@ -381,21 +381,50 @@
             Log.d("TEMPLATE", "verify template exception :" + e.getMessage());
         }
 
+        // There is no image on the template path, so yuv is null. recResult is null here when
+        // recognition threw.
+        finishVerification(recResult, null, getContext().getString(R.string.face_did_not_match), listener, completionListener);
+    }
+
+    /**
+     * Rotates a frame to portrait, the orientation used at enrolment, and recognizes its template.
+     * Returns null when no template can be built or recognition throws.
+     */
+    private RecognitionResult recognizePortrait(YUV img, int angle) {
+        try {
+            Bitmap portraitBitmap = YUVTools.getPortraitBmp(img, angle);
+            byte[] templateData = delegate.getRecognizer().template(portraitBitmap);
+            if (templateData == null) {
+                Log.d("DAON", "verifyImage template null");
+                return null;
+            }
+            return delegate.getRecognizer().recognize(templateData);
+        } catch (Exception e) {
+            Log.d("DAON", "verifyImage Exception :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a verification outcome. A null result is treated as a mismatch with a score of 0.
+     */
+    private void finishVerification(RecognitionResult recResult, YUV yuv, String failureMessage, VerifyResultListener listener, CaptureCompleteListener completionListener) {
+        // Strictly greater, so a score equal to the threshold fails.
         if ((recResult != null) && (recResult.getScore() > delegate.getRecognitionThreshold())) {
-            // There is no image on the template path, so yuv is null.
-            notifyVerifyResult(listener, 0, recResult, null);
+            notifyVerifyResult(listener, 0, recResult, yuv);
+            // The counter is removed only when the score or face is shown.
             if (delegate.isShowScore() || delegate.isShowFace()) {
                 SharedPreference.remove(getContext(), "PREFS_DAON_FaceAuthCounter");
             }
             completeCapture(completionListener);
         } else {
-            // recResult is null here when recognition threw.
-            notifyVerifyResult(listener, 2010, recResult, null);
+            notifyVerifyResult(listener, 2010, recResult, yuv);
+            // The listener gets 2010, while the recorded failed attempt uses 322 with the score.
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", 322);
-            // A score of 0 is recorded when recognition threw.
+            // A score of 0 is recorded when there is no result.
             bundle.putDouble("score", recResult != null ? recResult.getScore() : 0);
-            onAttemptFailed(bundle, new AuthenticatorError(322, getContext().getString(R.string.face_did_not_match)), completionListener);
+            onAttemptFailed(bundle, new AuthenticatorError(322, failureMessage), completionListener);
         }
     }
 
